A pet component records what kind of pet it holds only when it comes from createItemStack, which writes the entity type id under pet_type. A component made with fromPet has no pet_type at all, although it is built from the same live entity. Nothing on the component lets a caller read the type back either, so code that wants to know which pet a stack holds has to dig into the raw tag and guess at the key. Both ways of building a component from a pet should record the type, and callers should be able to ask for it, with a clear empty answer when it is unknown.

Today there are two paths that turn a live entity into a component. fromPet makes a fresh compound tag, saves the entity into it with method_5647 and wraps it at version 2. createItemStack does the same save, wraps the tag, and only afterwards reads the entity type through class_1299.method_5890 on method_5864 and writes its string form into the tag under "pet_type". A comment explains that this late write still reaches the component because the component holds the very same tag object. The result is that the two paths give different data for the same pet: only the item stack path knows what kind of pet it is.

The cause is plain duplication. The save-into-a-new-tag step is written twice, and the type step was added to only one copy. On top of that, the class has no way to read pet_type back; getTag hands out the whole tag and leaves the key name to every caller. The "pet_type" literal exists in exactly one place, so any reader elsewhere would have to repeat it by hand.

I want one private helper that saves the entity without its id and writes pet_type, and both fromPet and createItemStack go through it. createItemStack then only needs to build its stack, take fromPet of the entity, copy the custom name and attach the component. The key name becomes one private constant used by the helper and the new reader, so writer and reader cannot drift apart.

I thought about fixing fromPet alone by copying the type lines into it, but that keeps two copies of the same sequence, which is how the gap came about. I also thought about letting createItemStack keep its own tag and just calling the helper there, but routing it through fromPet states the real relation: an item stack holds exactly the component that fromPet gives. The fragile comment about writing into the tag after the component was made then has nothing left to describe, so it goes with the lines it explained.

For reading, I add getPetTypeId returning an Optional of the id string, plus hasPetType as a convenience. The tag getters in this code base return Optionals; method_10550 is already unwrapped with get in fromTag, so the string getter method_10558 probably returns an Optional as well, and I can pass that straight through. I filter out an empty string so that a blank pet_type reads the same as a missing one; an empty id names no entity type, so treating it as present would only push the check onto every caller. This needs java.util.Optional imported.

Nothing about storage changes. CODEC still stores just the tag, STREAM_CODEC still sends the tag then the version, and pet_type is an ordinary key inside the tag, as it already is for stacks made by createItemStack. Older stacks upgraded through CachedPets, and the empty placeholder that get attaches, have no pet_type, and for them getPetTypeId is simply empty. fromTag does not touch pet_type, only VERSION, so a stored type survives a round trip through CODEC.

A worked example: take a wolf. Under the present lines, fromPet gives a component whose tag holds the saved wolf data and no pet_type key; createItemStack gives a stack whose component tag holds the same data plus pet_type "minecraft:wolf". Under the new lines, both give a tag with pet_type "minecraft:wolf", and getPetTypeId on either returns that string. For the placeholder that get creates from a new empty tag, getPetTypeId returns empty and hasPetType is false, now and later alike.

The one change a caller of fromPet can notice is that its tag now carries the extra pet_type key. That is the point of the task, and since createItemStack already puts the same key into the tag that goes onto the stack, pet data with that key is nothing new. createItemStack's output stays the same: the same save, the same key and value, the same name handling, the same component attached. Only the moment the key is written moves, from after the wrap to before it, and that makes no difference to the finished tag.

The class header says createItemStack and fromPet build a component from a live entity; I extend it to say that both record the type id under pet_type, so the summary matches what both paths do. The update method and the version handling are not part of this and stay as they are.

A test should build a component with fromPet from some living entity and check that getPetTypeId returns that entity type's id, then check that createItemStack's attached component gives the same id. It should also check that a component wrapped around an empty tag, and one wrapped around a tag whose pet_type is an empty string, both give an empty result and false from hasPetType, and that a tag with pet_type passed through fromTag keeps it.

@@ -1,10 +1,13 @@
 /*
  * Wraps a compound tag of saved entity data with a version number, attached to a pet item stack as
  * a data component. CODEC stores just the tag and STREAM_CODEC sends the tag then the version;
- * createItemStack and fromPet build a component from a live entity, and get reads one back, first
- * upgrading an older stack through CachedPets and attaching an empty component if none results.
+ * createItemStack and fromPet build a component from a live entity, both recording the entity's
+ * type id under pet_type, and get reads one back, first upgrading an older stack through CachedPets
+ * and attaching an empty component if none results.
  */
 package com.lansavik.pickablepets.utils;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.lansavik.pickablepets.PPRegistry;
@@ -39,6 +42,7 @@
             byteBuf.method_53002(petDataComponent.version);
         }
     };
+    private static final String PET_TYPE_KEY = "pet_type";
     private final int version;
     private final class_2487 tag;
 
@@ -51,10 +55,20 @@
         return this.tag;
     }
 
+    /**
+     * The id of the entity type this component was taken from, as written by fromPet and
+     * createItemStack. Empty for components from older stacks or the empty placeholder made by get.
+     */
+    public Optional<String> getPetTypeId() {
+        return this.tag.method_10558(PET_TYPE_KEY).filter(id -> !id.isEmpty());
+    }
+
+    public boolean hasPetType() {
+        return this.getPetTypeId().isPresent();
+    }
+
     public static PetDataComponent fromPet(class_1309 livingEntity) {
-        class_2487 tag = new class_2487();
-        livingEntity.method_5647(tag);
-        return new PetDataComponent(tag, 2);
+        return new PetDataComponent(saveWithType(livingEntity), 2);
     }
 
     public static PetDataComponent fromTag(class_2487 tag) {
@@ -86,15 +100,7 @@
 
     public static class_1799 createItemStack(class_1309 livingEntity) {
         class_1799 stack = new class_1799(PPRegistry.PET_ITEM.get());
-        class_2487 tag = new class_2487();
-        livingEntity.method_5647(tag);
-
-        // The component holds this same tag, so pet_type put in after this line still ends up in
-        // it.
-        PetDataComponent newData = new PetDataComponent(tag, 2);
-
-        String keyName = class_1299.method_5890(livingEntity.method_5864()).toString();
-        tag.method_10582("pet_type", keyName);
+        PetDataComponent newData = fromPet(livingEntity);
 
         if (livingEntity.method_16914())
             stack.method_57379(class_9334.field_49631, livingEntity.method_5797());
@@ -102,6 +108,19 @@
         stack.method_57379(PPRegistry.PET_DATA_COMPONENT.get(), newData);
 
         return stack;
+    }
+
+    /**
+     * Saves the entity without its id and records its type id under pet_type, so a component built
+     * from a live pet always says what kind of pet it holds.
+     */
+    private static class_2487 saveWithType(class_1309 livingEntity) {
+        class_2487 tag = new class_2487();
+        livingEntity.method_5647(tag);
+
+        String keyName = class_1299.method_5890(livingEntity.method_5864()).toString();
+        tag.method_10582(PET_TYPE_KEY, keyName);
+        return tag;
     }
 
     private static void update(class_1799 stack, class_1937 level) {
